The broadcast sent after a meal upload carries only one boolean, which can say false even though earlier records in the batch were stored. Receivers should also get the number of records uploaded and the number handed in, as integer extras "uploadedCount" and "totalCount", so a screen can report a partial upload. The existing "result" extra must keep its meaning.

The service hands the whole array to uploadData and puts one boolean into the broadcast under "result". Inside the loop, a code of 0 saves the record and sets uploadsuccess to true, while a code of 1 sets it back to false. The flag therefore reflects a late record rather than the batch. A receiver that gets false cannot tell whether nothing went up or only the last record was refused, and one that gets true may miss an earlier refusal.

I could change what "result" means, for instance true only when every record succeeds, but the receiving activities probably act on it today and would start behaving differently. Sending two extra integers beside it is compatible, since a receiver that ignores them gets the same boolean as before. uploadData is public and returns a boolean, so I keep its signature and hold the count in a private field. One service instance may handle several intents in turn, so the count has to go back to zero before each upload.

I count a record right after updateMealRecord returns, next to the success flag. The number then means accepted by the server and saved locally; if the local save throws, that record is not counted. Counts from earlier records survive a later failure because they live outside the method. The array may be null, and the total must not introduce a new failure before sendBroadcast, so it falls back to 0 in that case. The header comment speaks of a single boolean and has to mention the counts as well.

Take three records answered with 0, 0 and 1: today the broadcast holds only false, and with the counts it holds false, 2 and 3. Two records answered with 1 and then 0 give only true today, and will give true, 1 and 2. A test should pin down both mixes, a null array giving a total of 0, and two intents in a row where the second count does not include the first.

@@ -1,6 +1,7 @@
 /*
  * Uploads meal records handed in by an activity, one SOAP "UploadMeal" call per record, and
- * broadcasts a single boolean back. For each record, uploadData loads up to nine pictures from the
+ * broadcasts a boolean back, together with how many records were uploaded and how many were
+ * handed in. For each record, uploadData loads up to nine pictures from the
  * local database in three batches of three. It then sends the credentials, a date-time string, the
  * meal type, the Base64 images, the memo and the server id. When a call returns 0, the server id
  * it hands back is stored and the record's update flag is cleared in the database. The reply
@@ -30,6 +31,8 @@
 
 public class MealRecordUploadService extends MainService {
 	public Handler mHandler;
+	// Records of the current intent that the server accepted and the database saved.
+	private int mUploadedCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -56,10 +59,19 @@
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// Runs the uploads on this worker thread before the single result is broadcast.
+		// The same service instance can handle several intents, so the count starts over each time.
+		mUploadedCount = 0;
 		boolean test =uploadData(parcelables);
+		int totalCount = 0;
+		if (parcelables != null) {
+			totalCount = parcelables.length;
+		}
 
 		// ★ Return Result
 		resultIntent.putExtra("result", test);
+		// "result" alone cannot show a partial upload, so the counts go with it.
+		resultIntent.putExtra("uploadedCount", mUploadedCount);
+		resultIntent.putExtra("totalCount", totalCount);
 		sendBroadcast(resultIntent);
 	} // end onHandleIntent()
 
@@ -223,6 +235,7 @@
 	                mealRecord.setUpdateFlag(0);
                     dbHelper.updateMealRecord(mealRecord);
 				    uploadsuccess = true;
+				    mUploadedCount++;
                 } else if (uploadmealResult == 1) {
                     uploadsuccess = false;
                 }
